The order screen's bottom action panel is always drawn, even when the current state has no actions at all. In that case the screen still gets a panel with nothing to press, and the bottom-panel insets still take up room. Screens that can legitimately have no actions need a way to leave the panel out until actions arrive, and to bring it back when a later list supplies some. Existing users of this content must keep today's behaviour, where the panel is always shown, unless they opt in.

Today the composable body reads the action list from the activity state, gets the presenter, and remembers an `OnActionClickRef` inside a replace group. It then calls `BottomActionPanelKt.BottomActionPanel` with the actions, that listener and `ModifierKt.bottomPanelInsets(Modifier.Companion)`. None of this depends on what the list holds. An empty `ImmutableList` goes to the panel exactly like a full one, and the insets modifier is applied either way. So an order with no available actions still shows the bar, empty, and reserves the bottom inset for it.

The program builds this content in one place, as `new ActionsContent(OrderEsViewActivity.this)`, and that call has to keep working and keep drawing the panel every time. I therefore make hiding an opt-in setting held by the instance. I add a final `hideWhenEmpty` field and a two-argument constructor. The one-argument constructor delegates with `false`, so the existing construction produces the same panel as before. The activity can switch to the two-argument form when it wants the empty case hidden.

I also considered letting the panel decide for itself, by passing it an empty list or a modifier that collapses to nothing. But `BottomActionPanel` is defined elsewhere and I should not count on how it treats an empty list. The insets also come from this composable, not from the panel. If the choice lives here, then with the option on and the list empty, neither the panel nor its insets enter the composition at all.

The Compose side needs care. Once the panel and the remembered listener are drawn only some of the time, the slot table has to see a stable structure around them. I wrap the whole conditional in its own replace group, keyed next to the existing `-1253225687` one. Inside it, when the panel is shown, the existing inner group, the `changedInstance` check, the remember logic and the panel call stay as they are, only indented one level deeper. When the panel is not shown, the outer group is simply empty. Across a change from shown to hidden, the inner group and its remembered listener are dropped. When actions come back, `rememberedValue()` returns `Composer.Companion.getEmpty()` and a fresh `OnActionClickRef` is made for the current presenter. I move the presenter lookup inside the branch, since nothing outside it uses the presenter.

The decision itself goes in a small private method, `isPanelShown(actions)`, which returns `!hideWhenEmpty || !actions.isEmpty()`. `ImmutableList` is a `List`, so `isEmpty()` is available without new imports. Keeping the rule in one named method makes the condition easy to read and to change later, for example if some action types should not count as real actions. That is not part of this task.

Two examples. With the one-argument constructor and an empty list, the current code draws `BottomActionPanel([], listener, insets)`. Under the new code `hideWhenEmpty` is false, `isPanelShown` returns true, and the same call happens with the same remembered listener. With the two-argument constructor set to true and an empty list, the current behaviour would still draw the empty bar. Under the new code `isPanelShown` returns false, so the outer group is opened and closed with nothing inside, and no insets are applied. With a single action in the list, both settings draw the panel exactly as today.

The skip check at the top stays as it is: if nothing changed and the composer may skip, the previous output is kept. The list is read from state during composition. So when showList replaces an empty list with a non-empty one, or the reverse, this body recomposes and the branch flips, which is the behaviour the header comment already promises for replaced actions. The trace start and end calls stay outside the new group, so tracing still brackets the whole body whichever branch runs.

Some comments become inaccurate. The header says the panel is always passed the actions and that the listener is rebuilt only when the presenter changes. With hiding enabled, the listener is also rebuilt when the panel comes back after being hidden. I extend the header with the option and that case. I also qualify the inline remark about the panel keeping the same listener object: that holds only while the panel stays in the composition.

A test for this should compose the content with both constructors. It should check that the one-argument form shows the panel for an empty list. It should check that the opted-in form shows nothing for an empty list and shows the panel once the state gains actions. It should also check that after the panel comes back, clicks still reach the presenter through a newly remembered listener.

@@ -3,7 +3,9 @@
  * gets a click listener bound to the presenter and passes both to BottomActionPanel with
  * bottom-panel insets. Because the state is read during composition, a later showList that
  * replaces the actions redraws the panel. The listener is remembered across recompositions and
- * rebuilt only when the presenter instance changes.
+ * rebuilt when the presenter instance changes. The content can optionally leave the panel, its
+ * listener and its insets out entirely while the action list is empty; the listener is then made
+ * afresh when actions come back. Built with only the activity, the panel is always drawn.
  */
 package com.melrinia.mobile.presentation.feature.es.view.order;
 
@@ -31,8 +33,17 @@
 
     final OrderEsViewActivity activity;
 
+    // When true, an empty action list leaves no panel at all, so the bottom-panel insets are not
+    // reserved for a bar with nothing on it.
+    final boolean hideWhenEmpty;
+
     ActionsContent(OrderEsViewActivity orderEsViewActivity) {
+        this(orderEsViewActivity, false);
+    }
+
+    ActionsContent(OrderEsViewActivity orderEsViewActivity, boolean hideWhenEmpty) {
         activity = orderEsViewActivity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -50,26 +61,37 @@
                     "com.melrinia.mobile.presentation.feature.es.view.order.OrderEsViewActivity.onPostCreate.<anonymous>.<anonymous> (OrderEsViewActivity.kt:119)");
         }
         ImmutableList<BottomActionType> actions = OrderEsViewActivity.stateOf(activity).getActions();
-        OrderEsPresenter presenter = activity.getPresenter();
-        composer.startReplaceGroup(-1253225687);
-        boolean z = composer.changedInstance(presenter);
-        Object listener = composer.rememberedValue();
-        // A new OnActionClickRef is made on the first composition, when the slot is still empty,
-        // or when a different presenter arrives. Otherwise the remembered one is passed, so the
-        // panel keeps getting the same listener object.
-        if (z || listener == Composer.Companion.getEmpty()) {
-            listener = new OnActionClickRef(presenter);
-            composer.updateRememberedValue(listener);
+        // The listener and the panel sit in their own group so that they can leave the
+        // composition while the list is empty and come back when showList brings actions again.
+        composer.startReplaceGroup(-1253225688);
+        if (isPanelShown(actions)) {
+            OrderEsPresenter presenter = activity.getPresenter();
+            composer.startReplaceGroup(-1253225687);
+            boolean z = composer.changedInstance(presenter);
+            Object listener = composer.rememberedValue();
+            // A new OnActionClickRef is made on the first composition, when the slot is still
+            // empty, or when a different presenter arrives. Otherwise the remembered one is
+            // passed, so the panel keeps getting the same listener object while it stays shown.
+            if (z || listener == Composer.Companion.getEmpty()) {
+                listener = new OnActionClickRef(presenter);
+                composer.updateRememberedValue(listener);
+            }
+            composer.endReplaceGroup();
+            BottomActionPanelKt.BottomActionPanel(
+                    actions,
+                    (Function1) listener,
+                    ModifierKt.bottomPanelInsets(Modifier.Companion),
+                    composer, 0, 0);
         }
         composer.endReplaceGroup();
-        BottomActionPanelKt.BottomActionPanel(
-                actions,
-                (Function1) listener,
-                ModifierKt.bottomPanelInsets(Modifier.Companion),
-                composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Whether the panel is drawn for the given actions. Without hideWhenEmpty it always is.
+    private boolean isPanelShown(ImmutableList<BottomActionType> actions) {
+        return !hideWhenEmpty || !actions.isEmpty();
     }
 
     @Override
